Splitting multi-line answer texts into one bean per line is fragile. A text is split on CRLF only when CRLF appears somewhere in it, otherwise on LF. A text that mixes both, such as "A\r\nB\nC", keeps a raw line break inside one bean, and a lone CR never splits at all. Lines that hold only spaces become beans of their own. Worst of all, a single bean with null text or a null entry empties the whole result, so the screen shows nothing. Every line break style should split, blank lines should be dropped, and one bad bean should cost only itself.

Today splitTextBeans decides on one separator per text. If the text contains "\r\n" anywhere it splits on "\r\n". Otherwise, if it contains "\n", it splits on "\n". Otherwise it keeps the bean whole and copies text into real_text. The comment explains the CRLF-first order: it keeps "\r" from being left at the end of each line. That holds only when a text uses one style throughout.

Answer texts are typed or pasted by people, so mixed endings are plausible. Take "A\r\nB\nC". The CRLF branch produces "A" and "B\nC", which is two beans, and the second still carries a raw line feed. A text that uses old-style lone carriage returns, such as "A\rB", contains neither "\r\n" nor "\n". It is kept whole as one bean whose real_text is "A\rB".

The second weakness is the error handling. The whole loop sits inside one try, and the catch resets the list to a fresh empty ArrayList. The comment says so plainly: any failure, such as a null text, discards all beans built so far. A null entry in the list fails the same way, on temp.getIs_true(). If the second of three beans has a null text, the caller gets an empty list rather than beans one and three. The only caller converts its parsed texts through this method, so one malformed bean blanks the whole question.

The third point is smaller. Only truly empty lines are skipped, by split[i].isEmpty(). For "A\n \nB" the middle line " " is not empty, so it becomes a bean of its own with nothing visible in it.

Last, the method builds its result in a private static field, tempArr, and returns that same reference. Nothing outside the method reads the field. Because the loop is being restructured anyway, a local list is the natural replacement, and it also stops two concurrent calls from overwriting each other's work.

For the separators I want one rule that covers every style. A precompiled java.util.regex.Pattern of "\r\n|\n|\r" does this. Alternation tries "\r\n" first, so a CRLF is consumed as one break and never yields an empty line between CR and LF. A lone LF or a lone CR still matches on its own. I keep it as a private static final field called LINE_BREAK, replacing the tempArr field, and add the import. I considered nesting one more contains/split branch for "\r", but the nested branches are exactly what breaks on mixed input. Normalizing with replaceAll before splitting would also work, but it builds an extra string and reads less directly than a single split.

The no-break case has to stay as it is. Such a bean is kept whole, with real_text set from its text, and that includes an empty string or a string of spaces. So I test LINE_BREAK.matcher(text).find() first and only split when a break exists. Pattern.split, like String.split, drops trailing empty strings and keeps a leading one. The leading one is skipped by the blank-line check, so "A\n" still gives a single "A" bean as before, and "\nA" gives just "A". The blank-line check becomes split[i].trim().isEmpty(). The line itself is not trimmed, so "  B" keeps its indentation in both text and real_text. Only lines that are nothing but whitespace are dropped.

For failure isolation I swap the nesting. The for loop goes outside and the try moves inside it, around one bean's work. This keeps the body at the same indentation it has now. The catch no longer resets anything. It prints the stack trace, the way parseIntOrDefault already does, and the loop moves on. I also do not want a null text or a null entry to reach the catch as an exception. Both are handled explicitly with continue, and the catch stays only for anything unexpected. A null textBeans list returns the empty local list right away, which matches what the old catch produced for it.

The flagged path is unchanged. Beans whose getIs_true() equals "1" are still added whole before any text is read, so a flagged bean with null text is still kept, as it is now. The per-line bean construction is untouched as well: the same id, duration, flag, real_text, record duration, start and text are copied, and mainId and audio are still not. I rewrite that comment only to take in the new blank-line rule.

A worked example makes the difference concrete. Take three beans, none flagged, with texts "A\r\nB\nC", null and "D\rE". Under the present lines the null text throws inside the single try, and the method returns an empty list. Under the new lines the first bean gives "A", "B" and "C", the second is skipped, and the third gives "D" and "E", for five beans in input order. A single bean with "A\n \nB" gives "A", " " and "B" today, and "A" and "B" afterwards.

A caller would notice only these changes. Mixed and CR-only texts now split. Whitespace-only lines no longer become beans. Null entries and null texts are dropped on their own instead of emptying the result. Each call now returns its own list. The return type and the signature stay the same, so the call site in the parser still compiles and receives an ArrayList of beans.

Tests should pin each of these cases. A pure-CRLF text must give no "\r" at the line ends. "A\r\nB\nC" must give three beans, and "A\rB" must give two. "A\n\r\nB" must give two beans, with the empty middle line skipped. "A\n \nB" must give two, and "  B" must keep its leading spaces. A text without breaks, including "" and "  ", must come back as the same bean with real_text equal to text. A flagged "1" bean with breaks must come back whole. A list with a null entry or a null text must keep its other beans in order. Two successive calls must return distinct lists, so that changing the first result does not affect the second.

@@ -13,13 +13,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HwTextUtils
 {
     /**
-     * Holds the list that splitTextBeans builds; it is replaced at the start of each call.
+     * Matches one line break of any kind: CRLF as a single break, or a lone LF, or a lone CR.
      */
-    private static ArrayList<HwFindListTextBean> tempArr;
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
     public static int parseIntOrDefault(Object o, int defVal)
     {
@@ -47,42 +48,47 @@
 
     public static ArrayList<HwFindListTextBean> splitTextBeans(ArrayList<HwFindListTextBean> textBeans)
     {
-        try
+        // The list is local to each call, so concurrent callers never share or overwrite it.
+        ArrayList<HwFindListTextBean> result = new ArrayList<>();
+        if (textBeans == null)
         {
-            tempArr = new ArrayList<>();
-            for (HwFindListTextBean temp : textBeans)
+            return result;
+        }
+        for (HwFindListTextBean temp : textBeans)
+        {
+            try
             {
+                // A null entry has nothing to show and is skipped on its own.
+                if (temp == null)
+                {
+                    continue;
+                }
                 // Beans flagged "1" are kept whole, without splitting.
                 if ("1".equals(temp.getIs_true()))
                 {
-                    tempArr.add(temp);
+                    result.add(temp);
                     continue;
                 }
-                String[] split;
                 String text = temp.getText();
-                // CRLF is tried before LF so that "\r" isn't left at the end of each line.
-                if (text.contains("\r\n"))
+                if (text == null)
                 {
-                    split = text.split("\r\n");
+                    // Without text there is nothing to show, so only this bean is skipped.
+                    continue;
                 }
-                else
+                // Every kind of break counts, even mixed in one text: CRLF, a lone LF or a lone CR.
+                if (!LINE_BREAK.matcher(text).find())
                 {
-                    if (text.contains("\n"))
-                    {
-                        split = text.split("\n");
-                    }
-                    else
-                    {
-                        temp.setReal_text(temp.getText());
-                        tempArr.add(temp);
-                        continue;
-                    }
+                    temp.setReal_text(temp.getText());
+                    result.add(temp);
+                    continue;
                 }
-                // Empty lines are skipped, so "A\n\nB" gives two beans. Each new bean copies the
-                // id, duration, flag, start and record duration, but not mainId or audio.
+                String[] split = LINE_BREAK.split(text);
+                // Empty and blank lines are skipped, so "A\n\nB" and "A\n \nB" both give two beans.
+                // Each new bean copies the id, duration, flag, start and record duration, but not
+                // mainId or audio.
                 for (int i = 0; i < split.length; i++)
                 {
-                    if (!split[i].isEmpty())
+                    if (!split[i].trim().isEmpty())
                     {
                         HwFindListTextBean lineBean = new HwFindListTextBean();
                         lineBean.setId(temp.getId());
@@ -92,18 +98,18 @@
                         lineBean.setRecord_duration("" + temp.getRecord_duration());
                         lineBean.setStart("" + temp.getStart());
                         lineBean.setText(split[i]);
-                        tempArr.add(lineBean);
+                        result.add(lineBean);
                     }
                 }
             }
+            catch (Exception ee)
+            {
+                // An unexpected failure drops only the bean it happened on; the beans before and
+                // after it are still returned.
+                ee.printStackTrace();
+            }
         }
-        catch (Exception ee)
-        {
-            // Any failure, such as a null text, discards all beans built so far and returns an
-            // empty list.
-            tempArr = new ArrayList<>();
-        }
-        return tempArr;
+        return result;
     }
 
     public static void openImageBrowser(Context context, ArrayList<String> imgUrls, int num, int type)
